Binding a flagged attachment row assumes that its size is always a plain byte count. If the size text is anything else, such as "1.2 MB" or an empty string, the bind throws NumberFormatException and the expense screen can crash. If the size is missing, the row shows a leftover of the word null in front of "Kb". One odd size should not make the whole list unusable. A flagged row should show an unreadable size as given and a missing size as empty. Numeric sizes, unflagged rows and the icons must look as they do now.

The flag on an AttachmentUiModel decides two things in bind today: whether the download icon is visible, and how fileSize is turned into text. In the flagged branch the text comes from fileSize?.toFloat()?.div(1024), formatted with "%.2f" and followed by " Kb". In the other branch fileSize goes into tvAttachmentsSize unchanged. The fault is confined to the flagged branch, because only that branch assumes something about the content of the string.

The first failure is the parse. toFloat throws NumberFormatException for any text that is not a number, and the safe call in front of it only covers a null fileSize. Nothing in bind catches the exception, so it leaves bind while the RecyclerView is laying out its rows. A single attachment with an odd size therefore takes down the whole list, although its name and its three tap targets are perfectly usable. An empty string fails in the same way, since it is not null and not a number either.

The second failure is quieter. When fileSize is null, the safe-call chain passes null on to String.format, which does not reject it. The existing comment says that the row then reads "null Kb". In fact the precision in "%.2f" also cuts the word null to two characters, so the text should be "nu Kb". Either version is meaningless to a user, and a unit with no number in front of it suggests a size that nobody knows.

A few values make this concrete. For a flagged model with fileSize "2048", the present line gives "2.00 Kb" in a locale that uses a decimal point, and it must keep doing so. For "1.2 MB" the present line throws, while the new code shows "1.2 MB". For "" it throws, and the new code shows an empty text. For null it shows the remnant described above, and the new code shows an empty text there as well.

For unreadable text I want the string as given rather than a blank or a fixed placeholder. The unflagged branch already treats fileSize as something that can be displayed directly, so the same fallback is consistent with the row's other form. It also keeps information: "1.2 MB" is a good label even though it is not a byte count. Appending " Kb" to it would be wrong, so the unit appears only when a number has really been converted.

Catching NumberFormatException around the existing expression would stop the crash, but it would leave the null case to a separate check and use an exception for an ordinary outcome. toFloatOrNull states the question directly and accepts the same numeric forms as toFloat, so no size that parses today stops parsing. I keep Float, the division by 1024 and the same format string, because switching to another type or passing an explicit locale could alter labels that are correct now.

I put the decision in one private function, sizeText, which takes the model and returns the finished label. It returns an empty string for a null size, the raw text when the flag is clear or the parse fails, and the KB text otherwise. bind can then set tvAttachmentsSize once, before the branches, and the branches are left with nothing but icon visibility. Because the assignment happens on every bind, a reused holder cannot keep the size of an earlier model. The 1024 moves into a private constant, BYTES_PER_KB, so that the conversion explains itself.

The icons deserve a deliberate decision. An unreadable size says nothing about whether the file can be fetched, so a flagged row keeps its download icon even when its size falls back to raw text or to nothing. The flag alone still controls that icon, and the delete icon stays visible in both branches. The unflagged row also looks the same as before: a null size used to clear the text view, and an empty string does that too.

CreateExpenseFragment and UpdateExpenseFragment both pass their lists in through setAttachmentUi, and neither has to change, since the constructor, that method and the model type stay as they are. Flagged models probably carry a numeric byte count in the normal case, so most rows will look identical. Some comments do become false: the file header describes the flagged size only as a byte count, and the notes inside bind describe the exception and the null text. They have to follow the new behaviour.

A test should bind flagged models with "2048", "1.2 MB", "" and null, and check the size text for each, along with the visible download icon. For "2048" it should fix the default locale, because the decimal separator depends on it. It should also bind unflagged models with "2048" and null, expecting "2048" without a unit and an empty text, so that nobody later starts converting those sizes. Finally, rebinding one holder from "2048" to null should leave no trace of the earlier size.

@@ -1,9 +1,11 @@
 /*
  * Shows attachment UI models in a RecyclerView, each row with a file name, a size and action
  * icons. setAttachmentUi copies the models into the adapter's own list. The flag on each model
- * decides how the row looks. When the flag is set, the size is read as a byte count and shown in
- * KB with a download icon. When it is clear, the size text is shown as is and the download icon is
- * hidden. Row, download and delete taps each send the row's model to their own callback.
+ * decides how the row looks. When the flag is set, the download icon is shown and the size is read
+ * as a byte count and shown in KB. A size that is not a number is shown as is. When the flag is
+ * clear, the size text is always shown as is and the download icon is hidden. A missing size leaves
+ * the size text empty in both cases. Row, download and delete taps each send the row's model to
+ * their own callback.
  */
 package com.alratec.vigilance.android.ui.adapters.expenselist
 
@@ -21,6 +23,11 @@
     private val downloadListener: ((AttachmentUiModel) -> Unit),
     private val deleteListener: ((AttachmentUiModel) -> Unit)
 ) : RecyclerView.Adapter<ExpenseAttachmentListAdapter.AttachmentListViewHolder>() {
+    companion object {
+        // Divisor that turns the byte count of a flagged attachment into KB.
+        private const val BYTES_PER_KB = 1024
+    }
+
     private val attachmentList = ArrayList<AttachmentUiModel>()
     /**
      * Copies the given models into the owned list without notifying the adapter, so the caller
@@ -38,21 +45,16 @@
             deleteListener: ((AttachmentUiModel) -> Unit)
         ) {
             binding.tvAttachmentsName.text = attachment.fileName
+            // Set on every bind, so a rebound row never keeps the size of an earlier model.
+            binding.tvAttachmentsSize.text = sizeText(attachment)
 
             // Both branches set every icon's visibility, so a rebound row never keeps icons from
-            // an earlier model. The delete icon shows either way, and the flag only decides the
-            // download icon and the size format.
+            // an earlier model. The delete icon shows either way, and the download icon depends
+            // on the flag alone, even when the size is missing or unreadable.
             if (attachment.flag) {
                 binding.ivAttachmentsDownload.visibility = View.VISIBLE
                 binding.ivAttachmentsDelete.visibility = View.VISIBLE
-                // The size in bytes is shown in KB (1024 bytes). The parse throws
-                // NumberFormatException for non-numeric text. A null size is formatted as "null",
-                // giving "null Kb".
-                binding.tvAttachmentsSize.text = "${String.format("%.2f", attachment.fileSize?.toFloat()?.div(1024))} Kb"
             } else {
-                // Here the size string is shown as given, with no parsing and no unit added. A
-                // null size leaves the text empty.
-                binding.tvAttachmentsSize.text = attachment.fileSize
                 binding.ivAttachmentsDownload.visibility = View.GONE
                 binding.ivAttachmentsDelete.visibility = View.VISIBLE
             }
@@ -76,6 +78,21 @@
         holder.bind(context, attachmentList[position], clickListener, downloadListener, deleteListener)
     }
 
+    /**
+     * Returns the size label for a row. A missing size gives an empty label. The size of an
+     * unflagged attachment is returned as given, with no parsing and no unit added. The size of
+     * a flagged attachment is a byte count and is converted to KB, but text that is not a number
+     * is returned as given, because a unit would be wrong there.
+     */
+    private fun sizeText(attachment: AttachmentUiModel): String {
+        val size = attachment.fileSize ?: return ""
+        if (!attachment.flag) {
+            return size
+        }
+        val bytes = size.toFloatOrNull() ?: return size
+        return "${String.format("%.2f", bytes / BYTES_PER_KB)} Kb"
+    }
+
     override fun getItemCount(): Int {
         return attachmentList.size
     }
